The automatic invoicing notice built by sendAutoMakeoutMessage is addressed to every user the user-center cache returns for the group, with no checks on those entries. A user without an ID shows up as the text "null" in the recipient list, and a user listed twice gets the notice twice. Each real user should receive the notice exactly once. When the group has no usable user ID, nothing should be sent.

Today sendAutoMakeoutMessage reads the group's users from localUcenterExternalCacheManager and returns null only when that list is empty. Otherwise it maps every entry to getId() and joins the IDs with commas through Strings.collectionToDelimitedString. That join just writes out each element's string value, so a null ID becomes the literal "null". The message service then gets a recipient it cannot resolve. If the cache returns the same user more than once, which is probably possible when the user center merges several sources, the ID also appears more than once and that user gets duplicate notices. A null element in the list itself would throw inside the lambda, so the broadcast would fail.

Some examples. Users with IDs 11, 12 and 11 give "11,12,11" now and should give "11,12". Users with IDs 11 and null give "11,null" now and should give "11". A group whose only user has no ID currently sends a message to "null". It should instead log an error and return null, the same way the existing empty-list branch does.

The fix belongs in the stream that builds userIds. I will drop null UserDto entries, drop null IDs, keep each ID only once with distinct(), and keep the encounter order, so the first appearance of each user sets its place in the list. I keep the existing empty-list check and its log text unchanged. After filtering, I add a second check for an empty ID list, with its own log line, so the two cases stay distinguishable. Moving the filtering into the message client or into the cache manager would also work. But the client is shared by all three senders, the cache has other readers, and only this broadcast builds a joined ID list, so the filtering is local to this method. Objects::nonNull needs java.util.Objects, so I import it.

Callers are the virtual-invoice red-flush job, which calls this method several times and ignores the return value. Returning null in one more case therefore costs them nothing, and the method already documents null as a possible result. The single-recipient senders set a userId directly and are not affected. I also add a comment about the empty ID list, and update the example in the comment about the recipient format, so they describe distinct IDs.

A test should stub getUsersByGroupId and capture the request passed to operateMessage. It should cover four cases. Duplicate IDs yield "11,12". A null ID and a null entry are skipped. An all-null list returns null without calling the client. The ordinary case of 11 and 12 still yields "11,12", with messageId and rid drawn from the generator exactly as today.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -108,9 +109,21 @@
             logger.error("@sendAutoMakeoutMessage ucenter.userList is empty. request: " + CommonTools.describeBean(request));
             return null;
         }
-        List<Long> userIds = userList.stream().map(o -> o.getId()).collect(Collectors.toList());
-        // Recipients are the group's user IDs joined with commas, e.g. users 11 and 12 become
-        // "11,12"; no single userId is set on this request.
+        // Entries without a user or an ID are skipped and repeated IDs are kept once, so the
+        // recipient list never holds "null" and nobody receives the same notice twice.
+        List<Long> userIds = userList.stream()
+                .filter(Objects::nonNull)
+                .map(o -> o.getId())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // When no usable user ID remains nothing is sent and null is returned as well.
+        if(userIds.isEmpty()) {
+            logger.error("@sendAutoMakeoutMessage ucenter.userList has no user id. request: " + CommonTools.describeBean(request));
+            return null;
+        }
+        // Recipients are the group's distinct user IDs joined with commas in first-seen order,
+        // e.g. users 11, 12 and 11 again become "11,12"; no single userId is set on this request.
         request.setUserIdList(Strings.collectionToDelimitedString(userIds, ","));
         request.setMessageId(iDGenerator.nextId());
         request.setMessageType(1);
